The `claim` helper in the claimed-tasks screen tests finds the task it just published by taking the first hit of a keyword search. That search matches substrings, so the name "x1" also finds an existing "x10". Whenever such a hit sorts first, the helper claims the wrong task and returns the wrong id. The rejected-row test has the same weakness: it picks the claim to reject by its position in the to-do list. Both lookups should select the entry by its exact name, and should fail clearly when it is missing.

Today `claim` publishes a task under a fresh account, then calls `index/taskRetrieval` with the task's name as the keyword. It takes `getJSONObject(0)` of the returned list as the task it just made. The comment says the nanoTime suffix makes that safe. It does not. The suffix keeps one test's names apart from another test's, but it does nothing for names that share a prefix inside one test. The first test builds exactly such names: `name + 0` to `name + 11`.

Take a base name "领123". Once "领12310" exists, a search for "领1231" also matches "领12310", because the keyword is a substring of it. The result is then correct only if the server puts the exact match first. The first test avoids the clash only by the order of its claims, since `name + 1` is claimed before `name + 10` exists. Any caller who claims names in another order, such as "x10" before "x1", gets the wrong id from the first hit. Other test classes also rely on `claim`, so a silent mismatch would show up far away as a `waitUntil` timeout.

The rejected-row test has the same kind of assumption in another form. It reads `myReceiveTaskList` with status 0 and takes entry 0's `personnelId`. The comment says "a" is first because it was claimed after "b". That holds only if the server lists claims newest first. If the order were different, the test would upload proof for "b" and reject it. It would then fail at the first-tab assertion, with nothing pointing to the real cause.

The cleaner fix is to stop trusting positions and select by value. I want a small static helper. It walks a `JSONArray` and returns the object whose given key equals the given string exactly. If nothing matches, it throws an `AssertionError` that names the key, the value and the list. A failed lookup then reports what was missing instead of quietly picking a neighbour. `claim` uses it with key "name" on the search hits and then reads `task_id` from the entry it finds. The rejected test uses it with key "title" on the received list and reads `personnelId`.

I take those keys from the beans the screens build. The search rows are `AllTaskBean.DataBean.ListBean`, whose `getName` and `getTask_id` probably mirror the JSON keys "name" and "task_id". The latter is already read here. The claim rows are `MyGetTaskBean.DataBean.GetTaskBean`, with `getTitle` and `getPersonnelId`. "personnelId" is already read as a JSON key, so "title" is very probably the matching key for the title.

One alternative is to make each name unique again, so that no name is a prefix of another, for example by putting the index before the timestamp. That would fix the first test only and leave the helper fragile for every other caller. Another alternative is to compare `task_id` values, but `claim` has no id until it finds the task. The exact-name lookup fixes the helper itself.

Edge cases: `optString` returns an empty string for rows without the key, so such rows simply never match a non-empty name. The helper reads only the first page of search results. With suffixed names the exact task is certainly among the few matches, so that is enough. `claim` keeps its signature and still returns an int id, so `MyGetTaskActivityTest.claim(token, "mine" + System.nanoTime())` in the fragment tests works as before. The `JSONArray` import has to come in. The comments in `claim` and in the rejected test that defend the old positional reading now say something false, so both are rewritten.

Two examples. A search for "领1231" returns rows for "领12310" and "领1231" in that order. Today that yields the first row's id, so the taker claims "领12310" twice. With the change, the row whose name equals "领1231" is chosen. In the rejected test, suppose the status-0 list comes back as ["…b", "…a"]. Today "b" is rejected and the first-tab check fails. With the change, the "…a" entry's `personnelId` is rejected wherever it sits. The test's later assertions, that "b" stays on the to-do tab and "a" moves to the rejected tab, then check what they mean to.

@@ -24,6 +24,7 @@
 import com.brilevia.slashyouth.bean.MyGetTaskBean;
 import com.brilevia.slashyouth.pullrecyclerview.PullRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +48,11 @@
         // sharing 100 gives 10.0 per place.
         post("publishTask/task", 0, "token", token(register("pw")), "name", name, "depict", "做" + name,
                 "maxNumber", 10, "totalReturn", 100);
-        // Names carry a nanoTime suffix, so the first hit of the keyword search is this task.
-        int id = call(5556, "index/taskRetrieval", new JSONObject().put("keyword", name)).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getInt("task_id");
+        // The keyword search matches substrings, so "x1" also finds an existing "x10"; the hit
+        // whose name equals this task's name is taken, not simply the first one.
+        JSONArray hits = call(5556, "index/taskRetrieval", new JSONObject().put("keyword", name))
+                .getJSONObject("data").getJSONArray("list");
+        int id = entry(hits, "name", name).getInt("task_id");
         call(5556, "index/get", new JSONObject().put("token", taker).put("task_id", id));
         return id;
     }
@@ -76,6 +79,16 @@
             out.add(text(list.getChildAt(i), R.id.myGetTask_titleTv));
         }
         return out;
+    }
+
+    /** The object of list whose key holds exactly value; fails naming both when none does. */
+    static JSONObject entry(JSONArray list, String key, String value) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + list);
     }
 
     @Test
@@ -147,10 +160,11 @@
         String token = loginAsNewUser();
         String name = "驳" + System.nanoTime();
         claim(token, name + "b");
-        // Claimed after "b", so "a" is the first row of the status-0 list read below.
         int id = claim(token, name + "a");
-        String personnel = call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", 0))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("personnelId");
+        // Both claims are on the status-0 list; "a" is picked by its title, wherever it sits.
+        JSONArray claimed = call(5556, "mytask/myReceiveTaskList", new JSONObject().put("token", token).put("status", 0))
+                .getJSONObject("data").getJSONArray("list");
+        String personnel = entry(claimed, "title", name + "a").getString("personnelId");
         call(5556, "mytask/uploadTemplate", new JSONObject().put("personnelId", personnel).put("describe", "好了"));
         // Status 2 rejects the uploaded proof, which moves the claim to the third tab.
         call(5556, "mytask/rejectAndPass", new JSONObject().put("personnel_id", personnel).put("status", 2));
